The queue has no bound on how much it keeps on disk. Every rollover in append creates another segment file, and the only way old segments go away is when the consumer calls removeHead. If the consumer stalls or is gone for a while, the directory grows without limit, and a restart reopens every surviving file. I want an optional cap on the number of segments, settable at construction and later, so that the oldest segments are discarded once the cap is exceeded. I also want a way to learn how many segments were discarded, so that data loss is observable. Without a cap, behaviour must stay exactly as it is.

Today the deque in RollingFileQueue only grows in two ways. The constructor reopens whatever consecutive run of files loadSegments recovers. The other is append: when the newest segment refuses a record, addSegment creates a fresh one with the last index plus one. Segments only shrink through removeHead, which the consumer calls, and through reset, which wipes everything. Nothing inside the class ever limits the segment count. So a producer that keeps appending while nobody drains the head fills the directory indefinitely. That is the gap.

The natural unit for a limit here is the segment, not bytes. The class already works in whole segments: removeHead deletes one, getSegmentCount reports how many there are, and the header comment describes the queue as numbered segment files. getTotalBytes exists, but it sums getCount, which the comments tie to the same quantity getHeadCount reports. I cannot be sure that is a byte size rather than a record count, so a byte limit built on it would rest on a guess. A segment-count cap needs nothing from QueueSegment beyond getIndex and delete, which the file already uses.

The cap cannot come from QueueConfig, because that class lives elsewhere and I am not changing it. Instead I keep the two-argument constructor as it is for existing callers and make it delegate to a new three-argument constructor that takes maxSegments. A value of 0 means no limit, which is exactly today's behaviour. There is also a public setter, because a caller may want to tighten or loosen the cap at run time, for example when disk space gets short. The setter returns how many segments it deleted on the spot.

Negative values make no sense. A small static check rejects them with an IllegalArgumentException in both the constructor and the setter. That is a programming error, not an I/O condition, so it should not be an IOException. The message is a plain formatted string using Locale.US, as the other String.format calls do.

The trimming itself goes in one private helper. It removes from the front of the deque while maxSegments is positive and the size exceeds it, calling delete on each removed segment. That mirrors removeHead, which takes the first segment off the deque and then deletes it. Because a positive limit is at least 1, "size greater than limit" already implies at least two segments. So the helper, like removeHead, can never delete the last remaining segment, and append always keeps somewhere to write. I declare it to throw IOException because removeHead and reset, which call delete, are declared that way. I bump the drop counter once per segment right after it leaves the deque, so the count stays honest even if a later delete in the same loop throws.

The helper runs in three places. First, in the constructor right after loadSegments, so that a restart after a long outage does not keep more than the cap. Second, in setMaxSegments, so that lowering the cap takes effect at once. Third, in append's rollover branch. Rollover is the only point where append grows the deque, so appends that fit in the newest segment pay nothing extra. addSegment itself stays untouched, because reset and the empty-constructor path also call it while the deque is empty or freshly cleared, and there trimming has nothing to do.

In append I trim only after the fresh segment has accepted the record. I considered trimming immediately after addSegment. But if the fresh segment then refuses the data, append throws anyway. We would have deleted the oldest data for a record that never landed. Trimming afterwards means that in that failure case the deque can sit one above the cap, holding the empty segment the existing comment already describes. The next successful rollover then brings it back down. The comment about the empty segment staying in the deque is extended to say the limit is not applied in that case, so it stays true.

Here is a concrete example with a cap of 3. Segments 4, 5 and 6 are in the deque, and 6 refuses a record. Under the present lines, append adds segment 7 and the deque holds 4, 5, 6 and 7. Under the new lines, the record lands in 7, then segment 4 is deleted. The deque holds 5, 6 and 7, getHeadIndex returns 5, and the drop count becomes 1.

Now a restart example. The directory holds files 2 through 9, all loadable, and the cap is 3. Today loadSegments reopens all eight, and getHeadIndex reports 2. With the cap, loadSegments still opens all eight, so its ordering and error handling are unchanged. Then the trim deletes 2 through 6: five segments, dropped count 5. The queue starts with 7, 8 and 9. With the two-argument constructor the cap is 0, the trim loop never runs, and the result is identical to today.

The drop counter is a plain int field with a synchronized getter. It counts segments discarded because of the cap since construction, including the ones trimmed at startup. It deliberately does not count removeHead or reset, because those are the consumer's own choices rather than data loss. reset does not clear it, and the field comment says so, so that a caller polling it never sees the number go backwards.

The new getters and the setter carry the same closed guard as every other public method, reusing the existing decode call with the same arguments. This keeps them consistent with the header comment's promise that everything but close throws once the queue is closed. The header comment gains a sentence about the optional cap. The two new fields are private rather than public, unlike the existing fields, so the non-negative check cannot be bypassed.

Edge cases. A cap of 1 keeps only the newest segment: every rollover deletes its predecessor, and the consumer can only ever read the current one. Raising the cap, or setting it to 0, deletes nothing, and setMaxSegments returns 0. Lowering the cap below the current count in the setter trims immediately and returns the number deleted. Trimming during construction happens before the empty check, and it cannot empty the deque, so the fresh-segment path still only triggers when nothing was reopened.

Tests should cover several things. The two-argument constructor never drops anything across many rollovers. With a cap of 3, repeated rollovers keep getSegmentCount at 3 and advance getHeadIndex, while getDroppedSegmentCount climbs by one per rollover. A directory with more files than the cap reopens only the newest ones, and the older files are gone from disk. setMaxSegments with a lower value returns the exact number removed. Negative values in either entry point throw IllegalArgumentException. Finally, after close, the new getters and the setter throw IOException.

@@ -3,8 +3,10 @@
  * oldest segment first. The constructor reopens whatever run of files loadSegments can recover,
  * then adds a fresh segment if none survived. append writes to the newest segment and rolls over
  * to a new one when that segment refuses the data. removeHead deletes the oldest segment but never
- * the last one left. read finds a segment by its index. Every public method is synchronized on the
- * instance. Apart from close, each one throws IOException once the queue is closed.
+ * the last one left. read finds a segment by its index. An optional limit on the number of segments
+ * makes the queue delete its oldest segments itself once a new segment pushes it over the limit.
+ * Every public method is synchronized on the instance. Apart from close, each one throws
+ * IOException once the queue is closed.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -35,10 +37,30 @@
      * Set once by close and never cleared; the guards in every other public method check it.
      */
     public boolean closed = false;
+    /**
+     * Upper bound on the number of segments kept, or 0 for no bound. When the deque grows past it,
+     * the oldest segments are deleted as removeHead would delete them.
+     */
+    private int maxSegments = 0;
+    /**
+     * Number of segments deleted because of maxSegments since this instance was created. Neither
+     * removeHead nor reset counts here, and reset does not clear it.
+     */
+    private int droppedSegments = 0;
 
     public RollingFileQueue(QueueConfig queueConfig, QueueListener queueListener) throws IOException {
+        this(queueConfig, queueListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSegments segments. Reopened
+     * segments beyond the limit are deleted oldest first. A maxSegments of 0 means no limit.
+     */
+    public RollingFileQueue(QueueConfig queueConfig, QueueListener queueListener, int maxSegments) throws IOException {
         this.config = queueConfig;
+        this.maxSegments = checkMaxSegments(maxSegments);
         loadSegments(queueConfig, queueListener);
+        trimToLimit();
         // With nothing reopened, the queue starts at segment index 0.
         if (this.segments.isEmpty()) {
             addSegment();
@@ -86,6 +108,32 @@
         return total;
     }
 
+    public final synchronized int getMaxSegments() throws IOException {
+        if (this.closed) {
+            throw new IOException(decode(0, 33, 13));
+        }
+        return this.maxSegments;
+    }
+
+    /**
+     * Changes the segment limit; 0 removes it. Lowering it below the current segment count deletes
+     * the oldest segments at once. Returns the number of segments deleted by this call.
+     */
+    public final synchronized int setMaxSegments(int maxSegments) throws IOException {
+        if (this.closed) {
+            throw new IOException(decode(0, 33, 13));
+        }
+        this.maxSegments = checkMaxSegments(maxSegments);
+        return trimToLimit();
+    }
+
+    public final synchronized int getDroppedSegmentCount() throws IOException {
+        if (this.closed) {
+            throw new IOException(decode(0, 33, 13));
+        }
+        return this.droppedSegments;
+    }
+
     /**
      * segmentIndex selects a segment by index. If no segment matches, the result carries index -1
      * and NOT_FOUND status.
@@ -123,11 +171,15 @@
         }
         // The record goes to the newest segment first. Only if that segment refuses it is a new
         // segment created and tried. If the fresh segment also refuses, the IOException is thrown,
-        // but the new empty segment stays in the deque.
+        // but the new empty segment stays in the deque and the segment limit is not applied until
+        // the next successful rollover.
         if (this.segments.isEmpty() || !this.segments.getLast().append(data)) {
             if (!addSegment().append(data)) {
                 throw new IOException(decode(33, 40, 80));
             }
+            // A rollover is the only place append grows the deque, so the limit is enforced here,
+            // after the record has landed in the new segment.
+            trimToLimit();
         }
     }
 
@@ -156,6 +208,26 @@
             return true;
         }
         return false;
+    }
+
+    // Deletes the oldest segments until the deque holds no more than maxSegments. A positive limit
+    // is at least 1, so like removeHead this never deletes the last segment left.
+    private int trimToLimit() throws IOException {
+        int removed = 0;
+        while (this.maxSegments > 0 && this.segments.size() > this.maxSegments) {
+            QueueSegment first = this.segments.removeFirst();
+            this.droppedSegments++;
+            removed++;
+            first.delete();
+        }
+        return removed;
+    }
+
+    private static int checkMaxSegments(int maxSegments) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "maxSegments must not be negative: %d", Integer.valueOf(maxSegments)));
+        }
+        return maxSegments;
     }
 
     // Reopens the run of consecutively numbered segment files that ends at the highest index; all other files are deleted.
